DocumentVideoAdapter takes its videos when it is constructed and offers no way to show a different list afterwards. A screen whose videos change has to build another adapter or refresh every row, which loses row animations and rebinds cards that did not change. Let callers hand an existing adapter a new list through a public updateVideos method. Rows for videos in both lists should stay, and only rows that were added, removed, moved or replaced should be refreshed. Later changes to the passed list must not affect the adapter. Existing construction and binding must keep working as they do now.

The adapter is built around one list. The constructor finishes by storing its arguments, and after that the only things the class does with the videos are count them and look one up by position and bind it. It has no operation that says "show these instead". That is fine while the videos are fixed, but it is awkward once they change, because the adapter outlives a single list: PackageViewModel creates it once and hands it out through getVideosAdapter, and SubmitStepBinding holds one in a field.

Today a caller has two ways out. It can construct another adapter and attach it, which throws away all the current rows. Or it can alter the list it passed in and call the inherited notifyDataSetChanged, which tells RecyclerView nothing about what changed. Binding here isn't free: according to the class's own description, every bind creates a fresh VideoItemViewModel. Rebinding a row whose video is the same object as before is therefore wasted work, and a blanket refresh also gives up the insert and remove animations.

I want one public method, updateVideos, that takes the next list, works out the difference from the current one and reports just that difference. DiffUtil does exactly this, and it ships in the recyclerview package the file already imports, so no new dependency is needed. The alternative would be separate add, remove and move methods with matching notify calls. That pushes the comparison onto each caller and makes position mistakes easy, whereas a caller that has just received a new list usually has the whole list in hand.

DiffUtil asks two questions about a pair of rows. For "is this the same item" I use Objects.equals, which respects whatever equality PackageVideo has and falls back to identity if it has none. I don't want to assume an id getter on the model. For "are the contents the same" I compare references. If the very same object is in both lists, its row is already bound to it and can stay. If an equal but distinct object takes its place, the row must be rebound, or its view model would keep pointing at the old object and could show outdated details. It probably remains to be checked whether PackageVideo defines equals. If it doesn't, reloaded objects simply appear as removals and insertions, which is still correct.

Take the videos A, B and C on screen, with a next list of A, C and D. At present the adapter has no call that accepts the second list, and a full refresh after altering the first would rebind all the visible rows. With the new method the two lists of size 3 are compared, A and C match by reference and are left alone, B is reported as removed and D as inserted at the end. If the next list is A, a new object equal to B, and C, only the middle row is reported as changed, and it goes through onBindViewHolder and bindItem as usual.

Ownership of the list needs care. If the adapter kept the caller's reference, the caller could alter that list and pass it again, and the old and new sides of the comparison would be one object with no difference to find. So updateVideos takes a copy and keeps the copy. One case remains: the list stored by the constructor is still the caller's own, and the caller may alter it and pass that same instance. The earlier rows can't be recovered then, so I detect the identical reference, store the copy and fall back to notifyDataSetChanged. From the next call on, comparisons work normally even for that list.

I leave the constructor holding the reference it is given. Copying there would be tidier, but code that alters its list and notifies the adapter itself works today and would quietly stop working. After a call to updateVideos the adapter no longer follows the caller's list, and the method's comment has to say so. The comment also has to state the other limit: a video object modified in place inside a kept row is not noticed, because there is no earlier state to compare it with.

Order matters inside the method. The difference is calculated against the current list, then the field is replaced, and only then are the updates dispatched, so RecyclerView never asks for a position that belongs to the wrong list. The method has to run on the main thread like any other adapter notification. The comparison runs there too, which should be fine for a handful of document videos.

A test should register an adapter data observer and pin down the A, B, C to A, C, D case, the replacement of one equal object, an empty next list, and an identical list content that yields no events. It should also cover passing the altered constructor list, which must give a full refresh, and altering a list after handing it over, which must leave the item count unchanged. The shared flag is untouched by all this, so rows bound after an update still receive the same one.

@@ -2,7 +2,8 @@
  * Shows a list of PackageVideo items in a RecyclerView, inflating one video card layout per row.
  * onCreateViewHolder builds a holder that looks up its data binding once. Each onBindViewHolder
  * call builds a fresh VideoItemViewModel from the item at that position and the shared flag, then
- * hands it to the holder.
+ * hands it to the holder. updateVideos puts another list in place of the current one and reports
+ * the rows that differ.
  */
 package app.onboarding.ui;
 
@@ -13,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.CardItemBinding;
@@ -21,7 +23,9 @@
 import com.dortato.staffing.agency.models.PackageVideo;
 import com.dortato.staffing.agency.viewmodels.VideoItemViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Video rows. The allDocsFilled flag passed in goes unchanged into every VideoItemViewModel.
@@ -36,6 +40,25 @@
         this.allDocsFilled=allDocsFilled;
 
     }
+
+    /**
+     * Shows newVideos instead of the current rows and refreshes only the rows that differ. The list
+     * is copied, so later changes to it have no effect here. A video object that was modified in
+     * place is not noticed and its row stays as it is. Call this on the main thread.
+     */
+    public void updateVideos(List<PackageVideo> newVideos) {
+        List<PackageVideo> updated = new ArrayList<>(newVideos);
+        if (newVideos == this.videos) {
+            // The list was altered in place, so the earlier rows are unknown and cannot be compared.
+            this.videos = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new VideoListDiff(this.videos, updated));
+        this.videos = updated;
+        changes.dispatchUpdatesTo(this);
+    }
+
     /**
      * Casts the element at position to PackageVideo, so the list must hold only that type; a new
      * view model is made on every bind and none is reused.
@@ -60,6 +83,39 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         this.bindItem((DocumentVideoAdapter.VideoViewHolder)viewHolder, position);
     }
+
+    /**
+     * Equal videos share a row; the row is bound again when the object behind it is another one.
+     */
+    private static class VideoListDiff extends DiffUtil.Callback {
+        private final List oldVideos;
+        private final List newVideos;
+        VideoListDiff(List oldVideos, List newVideos) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldVideos.get(oldPosition), newVideos.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldVideos.get(oldPosition) == newVideos.get(newPosition);
+        }
+    }
+
     class VideoViewHolder extends RecyclerView.ViewHolder {
         CardItemBinding binding;
         VideoViewHolder(View view) {
